The gift card adapter describes its three row kinds (cards, the register row and the buy row) in a roundabout way. The type mapping is a nested conditional that tests the last rows before the first. Holder creation fills a null variable through a switch with breaks. Binding repeats identical cases for the register and buy rows. The register and buy holders must each carry an empty card-binding method only to satisfy the base class. I want each row kind described once and plainly, in the order the rows appear, with the same rows, layouts and clicks as today.

The adapter shows the stored cards first, then one register row, then one buy row, and getItemCount() is mCards.size() + 2. Today getItemViewType expresses this as a nested ternary. If position equals mCards.size() it answers TYPE_REGISTER. Otherwise, if position equals getItemCount() - 1 it answers TYPE_BUY. Anything else is TYPE_CARD. So the mapping tests the register slot, then the buy slot, and treats every remaining position as a card. That reads against the order of the list, and the comment above it is needed just to decode it.

I want to write the mapping as an if chain in list order. A position below mCards.size() is a card, a position equal to mCards.size() is the register row, and anything after that is the buy row. With 3 cards, positions 0 to 2 give TYPE_CARD, 3 gives TYPE_REGISTER and 4 gives TYPE_BUY, exactly as now. With no cards, position 0 gives TYPE_REGISTER and 1 gives TYPE_BUY, also as now. The existing comment stays true and keeps its place.

There is one difference, and only outside the adapter's range. With 3 cards, the current lines map position 5 to TYPE_CARD because it matches neither equality. The new chain maps it to TYPE_BUY. RecyclerView never asks for a position at or beyond getItemCount(), so no caller sees this. A negative position still falls into the card branch under both versions. I also considered an exactly equivalent chain that keeps the getItemCount() - 1 comparison, but that keeps the back-to-front reading I am trying to remove.

The new form also has a benefit for onBindViewHolder. Its comment promises that any position reaching mCards.get is below the card count. Today that holds only because the two equality checks happen to cover the slots after the cards. With an explicit position < mCards.size() test, TYPE_CARD is by construction only ever returned for positions below the card count.

onCreateViewHolder declares AbsGiftCardHolder vh = null and a separate View view. It then assigns both in each case of a switch and breaks, and returns vh at the end. The three cases differ only in the layout and the holder class, yet each one repeats the same LayoutInflater.from(mContext).inflate(..., parent, false) call. I will let each case return its holder directly and move the inflation into a small private inflate method taking the layout id and the parent. The method inflates with mContext and never attaches to the parent, just like the current calls.

For the default branch I keep today's outcome rather than change it. A view type outside the three constants still yields null, as the current vh does. It now gets an explicit default case with the comment moved there. Throwing would be tidier, but it would change what an impossible input produces, and that is not what this cleanup is for.

onBindViewHolder switches on getItemViewType(position) again. It has one case for TYPE_CARD that calls holder.bind(mCards.get(position)), and two identical cases for TYPE_REGISTER and TYPE_BUY that both call holder.bind(). The real decision is binary: card rows get their card, every other row gets the no-argument bind. A single if on TYPE_CARD with an else says exactly that. I will keep the comment about the shared mapping and widen it to mention that only card rows carry data.

The last awkwardness is in the holder hierarchy. AbsGiftCardHolder declares bind(GiftCard) abstract, so EmptyGiftCardHolder and BuyGiftCardHolder each carry an override whose whole body is the comment "nothing to bind". The base class already gives the no-argument bind() an empty body for the same reason. Giving bind(GiftCard) an empty body in the base too removes both stubs. Only GiftCardHolder then overrides it, and it keeps its @Override annotation because the method still exists in the base.

The base class stays abstract. It extends AbsHomeHolder, which probably declares further abstract members, and nothing should instantiate it directly anyway. Its Javadoc says that the no-argument bind does nothing here and suits the register and buy rows. That would become incomplete, so I will rewrite it to say that both bind methods are no-ops and that only the card row overrides the one taking a card.

Nothing visible to callers moves. The constructor still takes a Context and a Realm, and the fragment that builds the adapter with getContext() and its Realm compiles as before. getItemCount is untouched. The holder classes keep their names and public constructors, and bind(GiftCard) remains a public method on the base holder, so any code calling it still compiles. The click handlers, the layouts each row inflates, the colour filter on the register icon and the buy-URL handling are left alone. No new imports are needed: LayoutInflater, View and ViewGroup are already imported, and ButterKnife is still used by the holders.

A test should pin the type mapping for a few card counts. With zero cards it should give register at 0 and buy at 1. With three cards it should give card for 0 to 2, register at 3 and buy at 4, and getItemCount should be 5. A binding test with a mocked holder should confirm that card positions receive the card at the same index and that the register and buy positions receive the no-argument bind. A third check should confirm that onCreateViewHolder returns an EmptyGiftCardHolder, a GiftCardHolder and a BuyGiftCardHolder for TYPE_REGISTER, TYPE_CARD and TYPE_BUY respectively.

@@ -57,47 +57,44 @@
     public int getItemViewType(int position) {
         // With 3 cards, positions 0 to 2 are cards, 3 is the register row and 4 (getItemCount() -
         // 1) is the buy row; with no cards, position 0 is register and 1 is buy.
-        return position == mCards.size() ? TYPE_REGISTER : position == getItemCount() - 1 ? TYPE_BUY : TYPE_CARD;
+        if (position < mCards.size()) {
+            return TYPE_CARD;
+        }
+        if (position == mCards.size()) {
+            return TYPE_REGISTER;
+        }
+        return TYPE_BUY;
     }
 
     @Override
     public GiftCardAdapter.AbsGiftCardHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        // Stays null only for a view type outside the three constants, which getItemViewType never
-        // returns.
-        AbsGiftCardHolder vh = null;
-        View view;
         switch (viewType) {
             case TYPE_REGISTER:
-                view = LayoutInflater.from(mContext).inflate(R.layout.giftcard_empty_card, parent, false);
-                vh = new EmptyGiftCardHolder(view);
-                break;
+                return new EmptyGiftCardHolder(inflate(R.layout.giftcard_empty_card, parent));
             case TYPE_CARD:
-                view = LayoutInflater.from(mContext).inflate(R.layout.giftcard_card, parent, false);
-                vh = new GiftCardHolder(view);
-                break;
+                return new GiftCardHolder(inflate(R.layout.giftcard_card, parent));
             case TYPE_BUY:
-                view = LayoutInflater.from(mContext).inflate(R.layout.giftcard_buy_card, parent, false);
-                vh = new BuyGiftCardHolder(view);
-                break;
-        }
-
-        return vh;
+                return new BuyGiftCardHolder(inflate(R.layout.giftcard_buy_card, parent));
+            default:
+                // Only reached for a view type outside the three constants, which getItemViewType
+                // never returns.
+                return null;
+        }
+    }
+
+    private View inflate(int layout, ViewGroup parent) {
+        return LayoutInflater.from(mContext).inflate(layout, parent, false);
     }
 
     @Override
     public void onBindViewHolder(GiftCardAdapter.AbsGiftCardHolder holder, int position) {
-        // Uses the same type mapping as getItemViewType, so a position reaching mCards.get is
+        // Only card rows carry data; the register and buy rows use the no-argument bind. The check
+        // uses the same type mapping as getItemViewType, so a position reaching mCards.get is
         // always below the card count.
-        switch (getItemViewType(position)) {
-            case TYPE_CARD:
-                holder.bind(mCards.get(position));
-                break;
-            case TYPE_REGISTER:
-                holder.bind();
-                break;
-            case TYPE_BUY:
-                holder.bind();
-                break;
+        if (getItemViewType(position) == TYPE_CARD) {
+            holder.bind(mCards.get(position));
+        } else {
+            holder.bind();
         }
     }
 
@@ -107,15 +104,17 @@
     }
 
     /**
-     * Non-static so subclasses can reach the adapter's mContext; the no-argument bind does nothing
-     * here, which suits the register and buy rows.
+     * Non-static so subclasses can reach the adapter's mContext. Both bind methods do nothing
+     * here, so only the card row overrides the one that takes a card, and the register and buy
+     * rows override neither.
      */
     public abstract class AbsGiftCardHolder extends AbsHomeHolder {
         public AbsGiftCardHolder(View itemView) {
             super(itemView);
         }
 
-        public abstract void bind(GiftCard card);
+        public void bind(GiftCard card) {
+        }
 
         @Override
         public void bind() {
@@ -168,11 +167,6 @@
             icon.setColorFilter(ContextCompat.getColor(mContext, R.color.border_grey_level_two));
         }
 
-        @Override
-        public void bind(GiftCard card) {
-            //nothing to bind
-        }
-
         @OnClick(R.id.giftcard_register_card_button)
         public void registerCard() {
             mContext.startActivity(GiftCardScanActivity.newIntent(mContext));
@@ -195,11 +189,6 @@
             }
         }
 
-        @Override
-        public void bind(GiftCard card) {
-            //nothing to bind
-        }
-
         @OnClick(R.id.giftcard_buy_now_button)
         public void buyGiftCard() {
             // The URL is read again at click time rather than kept from the constructor, then
